When an item in the exchange currency picker is selected, its text switches to the bold font, and it goes back to the regular font when deselected. Bold glyphs usually take more room, so an item that sizes itself to its text gets wider or narrower as the selection moves, and its neighbours can shift under the user's finger. An item should keep one width in both states, with unselected items already leaving room for the bold text. Fixed widths and any maximum width must still be respected. Colours and fonts in each state stay the same.

In dispatchSetSelected the item changes two things, the text colour and the typeface. The colour has no effect on layout, but the typeface does: the selected branch assigns cera_pro_bold and the other branch assigns cera_pro_regular. Nothing in the class overrides measurement, so a wrap-content item is measured with whichever font it holds at that moment. The bold variant of a family is normally wider, so selecting an item can change its width. Moving the selection then affects two items at once, because one shrinks while the other grows.

ExchangeCurrencyPicker creates the items in code with only a context, so no layout file necessarily gives each one a fixed width. How the picker lays them out still has to be checked. If it hands every item an exact width, the jump does not occur there. The item should nevertheless behave well under either arrangement, since it is the item that decides to swap fonts.

The natural place for the fix is onMeasure. I let the superclass measure as usual, then work out how wide the text would be in the regular and in the bold font, and take the larger value plus the compound paddings. If that is more than the width just measured, I measure again with this width as an exact spec. Running the superclass a second time matters more than simply calling setMeasuredDimension, because TextView builds its text layout during measurement, and the text has to be laid out for the final width.

A simpler idea is to raise the minimum width to the bold width whenever the text changes. That would overwrite a minimum that the caller or the styling has chosen, and it would go stale when the text size or padding changes. Temporarily assigning the bold typeface to the view inside onMeasure is worse, because setting a typeface requests another layout. Instead, I copy the view's paint into a new TextPaint and change only the copy, which keeps text size and letter spacing while leaving the view alone. Layout.getDesiredWidth then gives the widest paragraph, so text with line breaks is handled too.

Both fonts are now needed for measurement as well as for selection, so I hold them in two properties and let dispatchSetSelected assign those. They are nullable because ResourcesCompat.getFont can return null, and a null typeface means the default font both for the view and for the paint. One consequence is that the fonts are loaded at construction instead of at the first selection change. A font resource that cannot be loaded would therefore fail when the item is created.

Take a label that is 61.4 pixels wide in the regular font and 65.2 in bold, with 24 pixels of padding on each side and no larger minimum width. Today it measures 110 pixels when unselected and 114 when selected, so it grows by 4. With the new measurement, the reserved width is 66 plus 48, and the item is 114 pixels wide in both states. If the parent allows at most 112 pixels, today's widths are 110 and 112, while the new code gives 112 both times, because resolveSize clamps the reserved width to the spec.

An exact width spec returns early, so a fixed 200 pixel item stays at 200. The second measurement uses an exact spec, which would bypass the view's own maxWidth, so I cap the reserved width by that value first. When the limit is expressed in ems, maxWidth reads as -1, the comparison with measuredWidth fails, and the superclass result stands. The text is also passed through the transformation method before it is measured, so that an all-caps style is measured as it is drawn.

A test should measure an item with an unspecified width, select it, measure again, and expect equal widths, then do the same after deselecting. Further cases should pin an exact spec, an at-most spec narrower than the bold text, and a maxWidth below the bold width. The height is deliberately left to the superclass, so a difference in vertical metrics between the two fonts would still show.

@@ -8,6 +8,9 @@
 package by.soltanix.bank.uikitv2.radio.exchange
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -15,10 +18,15 @@
 import by.soltanix.bank.uikitv2.R
 import by.soltanix.bank.uikitv2.utils.AttrsUtils
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.ceil
 
 class ExchangeCurrencyPickerItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : MaterialTextView(context, attrs, defStyle) {
+
+    // Both fonts are needed for measuring, whichever of them is currently shown.
+    private val regularTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.cera_pro_regular)
+    private val boldTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.cera_pro_bold)
 
     init {
         setBackgroundResource(R.drawable.bg_icon_button_2)
@@ -60,14 +68,44 @@
 
         if (selected) {
             setTextColor(with(context) { ContextCompat.getColor(this, R.color.accent_third) })
-            typeface = with(context) { ResourcesCompat.getFont(this, R.font.cera_pro_bold) }
+            typeface = boldTypeface
         } else {
             setTextColor(
                 with(context) {
                     AttrsUtils.resolveAttrData(this, android.R.attr.textColorSecondary)
                 }
             )
-            typeface = with(context) { ResourcesCompat.getFont(this, R.font.cera_pro_regular) }
+            typeface = regularTypeface
         }
     }
+
+    /**
+     * Reserves room for the wider of the two fonts, so the item keeps its width when the selection
+     * changes. A width fixed by the parent is left alone.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return
+
+        val textWidth = ceil(maxOf(textWidthIn(regularTypeface), textWidthIn(boldTypeface))).toInt()
+        val contentWidth = textWidth + compoundPaddingLeft + compoundPaddingRight
+        // maxWidth is -1 when the limit is set in ems; the first measurement then stands.
+        val reservedWidth = minOf(resolveSize(contentWidth, widthMeasureSpec), maxWidth)
+
+        if (reservedWidth > measuredWidth) {
+            // Measuring again lets the text layout be built for the final width.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(reservedWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
+
+    private fun textWidthIn(font: Typeface?): Float {
+        val shownText = transformationMethod?.getTransformation(text, this) ?: text
+        // A copy of the paint, so that the view itself keeps its current font.
+        val measuringPaint = TextPaint(paint)
+        measuringPaint.typeface = font
+        return Layout.getDesiredWidth(shownText, measuringPaint)
+    }
 }
